The promotion tags on coupon product rows can be misleading. Only the first three promotions in the list are considered, whatever they are. A promotion whose type is not one of the six known ones still produces an orange tag with no text. Two promotions of the same kind show the same label twice. So a product can end up with a blank tag and a repeated label while a real promotion further down the list is never shown. Each row should show up to three distinct, labelled tags, and unknown types should be left out.

Today the promotion part of `convert` empties `prom_layout` and then runs an index loop over `getSkuPromotionList()`. The bound is `activityBeans.size() > 3 ? 3 : activityBeans.size()`, so the loop only ever looks at the first three entries. For each of them it builds an orange `TextView` and adds it to the layout. Only after that does an if/else chain on `getProm_type()` assign one of six labels. Nothing handles any other type, so the tag has already been added when the chain fails to match, and it stays as an empty orange block.

The root cause is the order of work. The slot is claimed and the view added before the code knows whether it has anything to say. The three-item cap is applied to the raw list, not to what is actually shown. Duplicates are never considered either. Two promotions of type 3 both become "满减", which takes two of the three slots and shows the same word twice.

A concrete case makes this clear. Take promotion types 9, 3, 3, 1, 2. The current code looks at indices 0 to 2 only and produces an empty tag, then "满减", then "满减". The "直降" and "赠品" promotions at indices 3 and 4 are never shown. What the row should show is "满减", "直降", "赠品": the first three distinct labels among known types, in list order. With the new logic, type 9 has no label and is skipped. The first 3 gives "满减". The second 3 is a repeat and is skipped. Type 1 gives "直降" and type 2 gives "赠品". The set then holds three labels and the loop stops. For a plain list such as 1, 2, 3, 4, 5 both versions give "直降", "赠品", "满减", so ordinary products look exactly as before.

I want to resolve the label first and decide on the tag only after that. The six type-to-label pairs move into a static `SparseArray<String>`, keyed by the int type and filled in a static block. A lookup then returns either a label or null. `SparseArray` is the natural platform choice for int keys and avoids boxing. It also turns the six-branch chain into one table that is easier to extend when a new promotion type appears. A small private method wraps the lookup so the loop reads plainly. I keep it private because nothing outside the adapter needs it, and the public surface stays just the constructor and `changTVsize`.

The limit of three becomes a named constant, since it now appears in a comparison against the number of shown labels instead of in a ternary on the list size. The loop becomes an enhanced for over the whole list. A `HashSet<String>` of labels already shown does the deduplication: `add` returns false for a repeat, and I skip the entry in that case. The set's size also serves as the count of tags added, because a label goes into the set only when a tag is created for it. So the loop breaks as soon as the set reaches the limit, and it does no work on long lists once the row is full.

I deduplicate by label, not by type. Today each type has its own label, so the two are equivalent. If two types ever share a label, showing that word twice would be exactly the repetition this change is meant to avoid, so label is the right key.

Building the tag moves into a private `createPromTag(String label)` helper. It keeps the existing styling: the `#f9860a` background, 10sp white text, `setPadding(2, 0, 2, 0)` in raw pixels, and the left margin of `SystemUtil.dp2px(5)`. The comment about pixels versus dp stays next to those lines, because it is still true. The only difference in the helper is that it sets the text before returning. A tag therefore never exists without a label, and the loop body is down to lookup, skip or add. I considered mending the padding to dp at the same time, but that is a visual change nobody asked for here, so the pixel values stay.

Other things I leave alone on purpose. The null check on the promotion list stays as it is, since a product without promotions must still bind cleanly with an empty layout. The `removeAllViews()` call and its comment stay. Recycled rows still need clearing, and now even more so, because rows can end up with fewer tags than before. I also considered collapsing `prom_layout` when it ends up empty. Its surroundings in the row layout probably assume it is always present, though, so changing its visibility could shift other views. I keep the container as it is.

The file header says the adapter shows "up to three promotion tags". I sharpen it to say the tags are distinct and of known types, so the description matches the new behaviour. The comments inside the old loop describe the old behaviour: "a list of 5 yields 3 tags" and the note that unknown types still get an empty tag. Both become false, so I replace them with a comment that states the new rule and works through the 9, 3, 3, 1, 2 example.

There are a few edge cases. If the list is non-null but contains only unknown types, the set stays empty and no tags are added, where before there were up to three blank blocks. An empty list gives no tags, as today. A list with more than three distinct known types is cut at three, in list order, so the earliest promotions still win, as they do now. A null element among the first three would throw in both versions, because both call `getProm_type()` on it. I do not add a guard for that, since it is outside this task. `getProm_type()` is compared with int literals today, so passing it to an int parameter works whether it returns `int` or `Integer`, just as the current `==` comparisons do.

Callers are not affected. `CouponProductListActivity` builds the adapter with its product list through the unchanged constructor, and `changTVsize` keeps its signature and behaviour. The new imports are `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`, all standard platform or JDK classes.

A test should pin down four things. The 9, 3, 3, 1, 2 list yields exactly the children "满减", "直降", "赠品". A list of only unknown types yields zero children. A list of 1, 2, 3, 4, 5 yields "直降", "赠品", "满减", the same as before. Binding a product with three tags and then, on the same holder, a product with one tag leaves exactly one child. The lookup itself can be checked by asserting labels for types 1 to 6 and null for types such as 0 and 7.

@@ -1,6 +1,7 @@
 /*
  * Binds CommoditySku items into promotion_product_item rows showing the first image, comment
- * count, praise rate, discounted price, name and up to three promotion tags. The put_cart view is
+ * count, praise rate, discounted price, name and up to three distinct promotion tags of known
+ * types. The put_cart view is
  * registered as a child click, so the hosting screen receives its taps through the adapter's
  * item-child-click listener. changTVsize is a public static helper that shrinks the ¥ sign and the
  * decimal part of a price string, and it can be used outside the adapter.
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponProductAdapter extends BaseQuickAdapter<CommoditySku, BaseViewHolder> {
+    // At most this many promotion tags are shown in one row.
+    private static final int MAX_PROM_TAGS = 3;
+    // Labels for the known prom_type values. A type missing here gets no tag at all.
+    private static final SparseArray<String> PROM_LABELS = new SparseArray<>();
+
+    static {
+        PROM_LABELS.put(1, "直降");
+        PROM_LABELS.put(2, "赠品");
+        PROM_LABELS.put(3, "满减");
+        PROM_LABELS.put(4, "满赠");
+        PROM_LABELS.put(5, "套装");
+        PROM_LABELS.put(6, "多买");
+    }
+
     public CouponProductAdapter(@Nullable List<CommoditySku> data) {
         super(R.layout.promotion_product_item, data);
     }
@@ -63,39 +81,47 @@
         layout.removeAllViews();
         List<ActivityBean> activityBeans = productBean.getSkuPromotionList();
         if (activityBeans != null) {
-            // The loop stops at three tags even when more promotions exist, so a list of 5 yields
-            // 3 tags.
-            for (int i = 0; i < (activityBeans.size() > 3 ? 3 : activityBeans.size()); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundColor(Color.parseColor("#f9860a"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setTextColor(Color.WHITE);
-                // The padding here is in raw pixels, while the left margin below is converted from
-                // 5dp.
-                textView.setPadding(2, 0, 2, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
-                textView.setLayoutParams(params);
-                layout.addView(textView);
-
-                // Types 1 to 6 map to a label. A tag for any other type is still added but stays
-                // empty.
-                if (activityBeans.get(i).getProm_type() == 1) {
-                    textView.setText("直降");
-                } else if (activityBeans.get(i).getProm_type() == 2) {
-                    textView.setText("赠品");
-                } else if (activityBeans.get(i).getProm_type() == 3) {
-                    textView.setText("满减");
-                } else if (activityBeans.get(i).getProm_type() == 4) {
-                    textView.setText("满赠");
-                } else if (activityBeans.get(i).getProm_type() == 5) {
-                    textView.setText("套装");
-                } else if (activityBeans.get(i).getProm_type() == 6) {
-                    textView.setText("多买");
+            // Only promotions of a known type produce a tag, and each label appears once. The
+            // slots are filled by the first distinct known labels in list order, so types
+            // 9, 3, 3, 1, 2 yield 满减, 直降 and 赠品.
+            Set<String> shownLabels = new HashSet<>();
+            for (ActivityBean activityBean : activityBeans) {
+                if (shownLabels.size() >= MAX_PROM_TAGS) {
+                    break;
                 }
+                String label = getPromLabel(activityBean.getProm_type());
+                if (label == null || !shownLabels.add(label)) {
+                    continue;
+                }
+                layout.addView(createPromTag(label));
             }
         }
 
+    }
+
+    /**
+     * Returns the tag label for a promotion type, or null when the type has no label.
+     */
+    private static String getPromLabel(int promType) {
+        return PROM_LABELS.get(promType);
+    }
+
+    /**
+     * Builds one orange promotion tag showing the given label.
+     */
+    private TextView createPromTag(String label) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundColor(Color.parseColor("#f9860a"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(Color.WHITE);
+        // The padding here is in raw pixels, while the left margin below is converted from
+        // 5dp.
+        textView.setPadding(2, 0, 2, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setText(label);
+        return textView;
     }
 
     /**
